The monte carlo gun picks its bullet power only from the estimated hit probability, up to 3.0, and the only other limits are the robot's own energy reserve and the target's remaining energy. There is no way to cap bullet power, for example to save energy or try a gentler firing style per opponent. Add a configurable maximum bullet power that defaults to today's behaviour.

In turn() the power ladder works like this. The gun starts at 1.8, moves to 2.4 above a hit probability of 0.15 and to 3.0 above 0.2, and drops to 0.6 below 0.10. After that, only two things cut it down: the 0.1 energy reserve on our side and a quarter of the target's last energy. Nothing lets the code that builds this gun, where each opponent gets its own instance, say "never fire harder than X". The hit probability is also always estimated for a power of 1.8 through Rules.getBulletSpeed(1.8). A cap below 1.8 would then be judged against a slower bullet than the one actually fired.

I want a protected field holding the cap, initialised to Rules.MAX_BULLET_POWER, plus a public setter and getter. The default is 3.0, which is exactly the highest value the ladder produces, so existing configurations fire exactly as before. I prefer a setter over a new constructor parameter. The existing three-argument constructor is what the gun configuration already calls, so it stays untouched. A setter also lets the cap be changed during a battle without rebuilding the gun. I deliberately leave init() alone, because the cap is a setting and not per-round state.

The setter clamps to the range between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER and ignores NaN. That guarantees the cap is never below the 0.1 floor the code later applies after the target-energy adjustment. Without this, the floor could push power back above the cap. It also keeps a later energy >= 0.1 check meaningful. In turn(), the cap is applied right after the ladder and before the reserve check. The reserve and target-energy rules can then only lower the power further, which matches their existing comments. The estimate uses the smaller of 1.8 and the cap as planned power, so hitP describes a bullet that can actually be fired. With the default cap this is still 1.8, so the probability, the waiting logic and the log output stay the same.

Take a cap of 1.0 and hitP of 0.25, with plenty of our own energy and a target at 80 energy. Today the power is 3.0, and since 80/4 = 20 is not below it, 3.0 is fired. With the new lines, 3.0 is cut to 1.0, the reserve and target checks keep 1.0, and the estimate uses speed 20 - 3*1.0 = 17 instead of 14.6. With the default cap and hitP of 0.05, the power is 0.6 under both versions.

A test should check that the setter clamps 5.0 to 3.0 and 0.0 to 0.1, and leaves the value unchanged for NaN. It should also check that with an untouched gun the fired power for a given hitP is unchanged. With a cap of 1.0 and a high hitP, the fired power must be 1.0.

@@ -11,12 +11,29 @@
 	protected int waiting;
 	protected double lastHitProbability;
 	protected long targetReevaluate;
+	// upper limit for the power of fired bullets, defaults to the rules maximum
+	protected double maxBulletPower = Rules.MAX_BULLET_POWER;
 	
 	protected MonteCarlo mc;
 	
 	public MonteCarloGun(AdvancedRobot robot, Tracking tracking, MonteCarlo mc) {
 		super(robot, tracking);
 		this.mc = mc;
+	}
+	
+	/**
+	 * Limits the power of the bullets fired by this gun. The value is clamped
+	 * to the range allowed by the rules, NaN is ignored.
+	 */
+	public void setMaxBulletPower(double power){
+		if(Double.isNaN(power)) return;
+		if(power < Rules.MIN_BULLET_POWER) power = Rules.MIN_BULLET_POWER;
+		if(power > Rules.MAX_BULLET_POWER) power = Rules.MAX_BULLET_POWER;
+		maxBulletPower = power;
+	}
+	
+	public double getMaxBulletPower(){
+		return maxBulletPower;
 	}
 	
 	@Override 
@@ -53,7 +70,9 @@
 			// we only check on opponents that we scan either every 2nd tick or less
 			int scanPrio = target.getScanPriority(robot.getTime());
 			if(scanPrio != -1 && scanPrio < 2){
-				double bulletSpeed = Rules.getBulletSpeed(1.8);
+				// estimate with the power we would normally fire, respecting the limit
+				double plannedPower = Math.min(1.8, maxBulletPower);
+				double bulletSpeed = Rules.getBulletSpeed(plannedPower);
 				double hitP = MonteCarloAiming.getRandomHitProbability(mc, bulletSpeed, futurePos);
 				
 				assert !Double.isNaN(hitP);
@@ -67,6 +86,8 @@
 					if(hitP > 0.15) energy = 2.4;					
 					if(hitP > 0.2) energy = 3.0;				
 					if(hitP < 0.10) energy = 0.6;					
+					// never fire harder than the configured limit
+					if(energy > maxBulletPower) energy = maxBulletPower;
 					// Keeps at least 0.1 energy in reserve, and skips firing when less than that
 					// remains.
 					if(energy > robot.getEnergy() - 0.1) energy = robot.getEnergy() - 0.1;
